The bard in the bard menu moves like a pointer gauge. The head jumps to a new angle the instant the mouse moves, keeps straining after the mouse when it is well off the menu panel, and does nothing when the play button is pressed.

Make the figure feel alive. The head should turn smoothly toward the mouse at the same speed on any frame rate, and drift back to looking straight ahead while the mouse is off the panel. After a button press the bard should face the player for about a second. What the button sends must not change.

The head angles are worked out from scratch on every pass of m_88315_. Each one is the arctangent of the mouse's distance to an anchor, divided by 40.0, and the result goes straight into renderEntityInInventoryFollowsAngle. Nothing is remembered between passes, so a quick flick of the mouse becomes an equally quick snap of the head. That missing memory is the cause of the mechanical look, and no choice of divisor cures it.

The second weakness is that the arctangent has no notion of the panel. A mouse in the far corner of the window still pulls the head almost fully sideways, although the player is no longer pointing at anything in the menu. The third is the button callback: it sends BardGUIButtonMessage and calls handleButtonAction, and the figure beside the button shows no sign that anything was pressed.

All three come down to one idea. There should be a target for the gaze and a current gaze that travels toward it. The target is the mouse while it is over the panel, and straight ahead, meaning both angles at zero, otherwise. A press overrides the mouse for a moment and also selects straight ahead. With that split, smoothing, resting and reacting share one path, and the draw call only reads gazeX and gazeY.

For the smoothing I use exponential easing: each pass covers a fraction of the remaining distance, and that fraction is one minus exp of minus the elapsed time over a time constant. A fixed fraction per pass would be simpler, but the head would then turn faster on a machine that draws more frames. With the exponential, two short steps toward the same target leave exactly the same remainder as one long step of the same total length, so the speed depends on time alone.

The elapsed time needs a trustworthy source. The partialTicks parameter is tempting, but for a screen it is probably the duration of the last frame and not a position within the current tick, so interpolating between two ticked values with it would risk jitter. I would rather not rest the motion on that reading. System.nanoTime gives a monotonic clock, and the difference between two passes is all the formula needs.

For the reaction to a press, precision is unimportant, so a small tick counter is enough. The override of m_181908_ currently only calls its super method, and it is probably run once per game tick, which makes it a natural place to count down. Twenty ticks is then about one second. Pressing again while the counter runs simply sets it back to twenty, so repeated clicks keep the bard facing forward without stacking up.

Take the mouse over the button, at base+131 horizontally and base+42 vertically, with the head starting at rest. The present lines compute atan(-97 / 40.0), about -1.180, and atan(-19 / 40.0), about -0.443, and draw those at once. Under the new lines these are only the targets. With a time constant of 0.15 seconds, the first pass after a sixtieth of a second draws about -0.124 horizontally. After 0.15 seconds the value is about -0.746, and after half a second about -1.138, which looks settled.

The second case is a mouse 40 pixels left of the anchor at base+34. That is base-6, just outside the panel. The present lines give atan(1), about 0.785, and the bard keeps looking there. Under the new lines the point fails the panel test, both targets are zero, and the head eases back to the front. The present comment uses this very position as its example, so the example has to move to a point inside the panel: 40 pixels to the right gives about -0.785.

The panel test includes the left and top edges and excludes the right and bottom ones, using the panel's own width and height fields. A pixel exactly on the border therefore belongs to one side only. Crossing the border makes the target jump, but the drawn angle cannot jump with it, since it always starts from where it was. That is why no softening zone around the panel is needed.

The clock needs a starting value, otherwise the first pass would measure from zero and the head would appear already turned. I set it in m_7856_, so the figure starts at rest and turns from there. If that method runs again, as it probably does when the window is resized, only the clock restarts and the angles stay as they are. A long stall between passes is harmless too: the fraction approaches one and never exceeds it, so the head reaches its target without overshooting.

The gaze has to advance outside the instanceof check. ProvideBardModelProcedure may return something that is not a LivingEntity, in which case nothing is drawn. If the update sat inside the condition, the clock would stand still meanwhile and the first drawn frame would cover the whole gap in one jump. Calling it beforehand costs one exponential and at most two arctangents per pass, and keeps the angles current whether or not there is a model.

The anchor values 34, 72, 23 and 30 get names, because the horizontal anchor is now needed both where the figure is drawn and where the target is computed. Their values stay the same, so the model keeps its position and size. In the button callback the message is still sent first with index 0 and the same coordinates, and handleButtonAction follows as before. The counter is set only after both, so the network side sees no difference. EternalTalesModScreens builds this screen from the menu, the inventory and the title, and that construction is unaffected.

A test should pin down the arithmetic before the look. One step of 0.3 seconds and two steps of 0.15 seconds toward the same target must agree within float tolerance. A mouse one pixel left of the panel must yield a zero target, while one on the left edge must yield a tracked one. After a press the target must stay zero for twenty ticks and then follow the mouse again. In the game itself, it is worth checking by eye that the turn feels right at a low and a high frame limit.

@@ -6,6 +6,10 @@
  * appears only when GetTooltipsEnabledProcedure returns true for the player. Pressing the button
  * sends a BardGUIButtonMessage with index 0 and the menu's x, y, z, then runs handleButtonAction
  * locally.
+ *
+ * The bard's head eases toward the mouse while the mouse is over the panel and back to looking
+ * straight ahead while it is not. After a button press the bard faces the player for a moment,
+ * wherever the mouse is.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +41,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow_button_gold;
+	// The head angles as drawn; 0 and 0 look straight ahead. updateGaze moves them.
+	private float gazeX = 0;
+	private float gazeY = 0;
+	// System.nanoTime() of the last gaze update.
+	private long gazeNanos;
+	// While above 0 the bard ignores the mouse and faces the player.
+	private int facePlayerTicks = 0;
 
 	public BardGUIScreen(BardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,18 +61,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bard_gui.png");
+	// The model's drawing position and size, relative to the panel corner. The gaze is measured
+	// from BARD_EYE_Y vertically, not from the drawing position.
+	private static final int BARD_X = 34;
+	private static final int BARD_Y = 72;
+	private static final int BARD_EYE_Y = 23;
+	private static final int BARD_SCALE = 30;
+	// Mouse distance in pixels at which the head is turned by atan(1).
+	private static final double GAZE_DISTANCE = 40.0;
+	// Time constant of the easing: after this many seconds about 63% of a turn is done.
+	private static final double GAZE_SECONDS = 0.15;
+	private static final int FACE_PLAYER_TICKS = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.updateGaze(mouseX, mouseY);
 		// The procedure is called on every pass. A null or non-LivingEntity result fails
-		// instanceof, so no model is drawn. The head angles come from atan of the mouse's distance
-		// to the anchor divided by 40.0; for example, the mouse 40 px left of base+34 gives
-		// atan(1), about 0.785. Dividing by 40.0 forces double division. The vertical anchor is
-		// base+23, not the drawing y of base+72.
+		// instanceof, so no model is drawn. The gaze is updated either way, so a model that
+		// appears later does not start with a jump.
 		if (ProvideBardModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 72, 30, 0 + (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + BARD_X, this.f_97736_ + BARD_Y, BARD_SCALE, this.gazeX, this.gazeY, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover test uses strict comparisons, so the mouse at exactly base+123 or base+147
 		// shows no tooltip. The box spans 23 inner pixels each way, larger than the 16-pixel
@@ -70,6 +91,32 @@
 			if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralrimex.bard_gui.tooltip_play_music"), mouseX, mouseY);
 		}
+	}
+
+	// Moves the drawn head angles part of the way to their target. The part depends only on the
+	// time since the last call, so the head turns equally fast at any frame rate.
+	private void updateGaze(int mouseX, int mouseY) {
+		long now = System.nanoTime();
+		double elapsed = (now - this.gazeNanos) / 1.0e9;
+		this.gazeNanos = now;
+		float targetX = 0;
+		float targetY = 0;
+		if (this.facePlayerTicks == 0 && this.isOverPanel(mouseX, mouseY)) {
+			targetX = gazeAngle(this.f_97735_ + BARD_X - mouseX);
+			targetY = gazeAngle(this.f_97736_ + BARD_EYE_Y - mouseY);
+		}
+		double step = 1 - Math.exp(-elapsed / GAZE_SECONDS);
+		this.gazeX += (float) ((targetX - this.gazeX) * step);
+		this.gazeY += (float) ((targetY - this.gazeY) * step);
+	}
+
+	private boolean isOverPanel(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	// For example, the mouse 40 px right of the anchor gives atan(-1), about -0.785.
+	private static float gazeAngle(int distance) {
+		return (float) Math.atan(distance / GAZE_DISTANCE);
 	}
 
 	@Override
@@ -98,6 +145,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.facePlayerTicks > 0)
+			this.facePlayerTicks--;
 	}
 
 	@Override
@@ -111,11 +160,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Only the clock starts here. The angles are kept, so running this again does not make the
+		// head jump.
+		this.gazeNanos = System.nanoTime();
 		// The texture is 16 by 32 with a vertical step of 16, so it holds two 16-pixel images
 		// stacked above each other for the button's states.
 		this.imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new BardGUIButtonMessage(0, x, y, z));
 			BardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.facePlayerTicks = FACE_PLAYER_TICKS;
 		});
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
